When the render process is lost, the page is reloaded only while the client's total number of losses stays within the configured limit, and that total never goes down. A web view that stays open for hours and loses its renderer now and then ends up permanently without recovery, just like a page stuck in a crash loop. Please let the restore config carry an optional `restoreWindowSeconds`, so that only losses within that many seconds count towards the limit. When it is absent, zero or negative, the limit must behave exactly as it does today.

The restore decision ends in a single comparison: `++mRenderProcessGoneCalledCount > maxCount`, with `maxCount` read from the restore config and defaulting to 3. The field starts at 0, and its own comment says that nothing in the class resets it. So the number being compared is every loss this client has seen since it was created, provided the loss got past the earlier config checks.

That number mixes up two different situations. A page that kills its renderer each time it loads should be given up on quickly, because another reload only repeats the crash. A view that has been open all afternoon and loses its renderer once an hour, perhaps because the system is short of memory, is a different matter: every reload there did its job. A lifetime total cannot tell the two apart, because it holds no notion of when the losses happened.

With the default limit, take losses at 0, 1, 2 and 3 hours. Today the counter goes to 1, 2, 3 and 4; the first three return true, the fourth compares 4 with 3 and returns false, and so does every loss after it. Losses at 0, 5, 10 and 15 seconds give exactly the same four answers. The second outcome is right and the first is not.

How long this lasts depends on the life of the client. `UCWebView` builds a `UCWebViewClient` around itself and the supplied `APWebViewClient` and sets it on the engine view, so the count probably lives about as long as that view keeps the same client. Raising the limit in config is no real answer, since a larger value helps the long-lived view only by letting a crash loop run through more reloads first.

What I want is a rate: at most so many losses in so much time. The restore config already supplies the limit, so the length of time belongs beside it, as an optional integer in seconds named `restoreWindowSeconds`. I read it through `H5Utils.getInt` with a default of 0, the same call that fetches the limit, so a config that lacks the key is treated the way a config that lacks the limit already is.

Zero, a negative value and a missing key all mean that there is no window, and the lifetime count still decides. I prefer that to picking a default window myself. Any positive default would change how often pages reload on every device at once, and the right length is something for whoever maintains the config to choose. The helper normalises non-positive values to `0L`, so the decision has only one test to make, `windowMs > 0`.

The tempting alternative is to reset the counter when a page finishes loading. It needs no new setting, but it breaks the case the limit exists for: a page that finishes and then brings the renderer down would clear its own count every time and reload for ever. Resetting after a quiet gap needs only one timestamp, yet losses spaced slightly closer than the gap would pile up indefinitely, which is today's problem in a milder form.

So I keep the time of each loss in a deque and count those still inside the window. New times go on at the end and the clock never runs backwards, so the oldest is always first. Dropping expired entries means removing from the front until one is young enough, and the size of what is left is the recent count. The loss being judged is already in the deque, with an age of zero, so with a positive window the count is always at least 1.

The clock matters. Wall time can be changed by the user or by the network, and a jump could expire every entry at once or keep old ones alive for far too long. `SystemClock.elapsedRealtime()` is monotonic and keeps running while the device sleeps. That second property is useful here, because a renderer lost after a night in standby should not be counted together with one lost the evening before.

With a window of 600 seconds and the limit of 3, the hourly losses each find the previous entry 3600 seconds old, drop it, count 1 and return true. The losses at 0, 5, 10 and 15 seconds count 1, 2, 3 and 4, so the fourth is refused exactly as now. If the next loss comes at 612 seconds, the entries at 0, 5 and 10 have expired, the one at 15 is 597 seconds old and stays, and the count is 2, so restoring is allowed again.

An entry exactly as old as the window counts as expired, because the comparison is `>=`. Refused losses are recorded too, just as the counter advances on a refusal today. Among the losses in any one window, then, no more than `maxCount` can be accepted. The price is that a page which crashes without end is tried again once its losses age out, instead of being abandoned for good. That follows from wanting recovery to return, and the window length controls how often it happens.

Both tallies are updated on every loss that reaches the limit, whichever of them decides. The config is read afresh at each loss, so a window might appear while a client is already running, and it should then see the losses that came before. Without a window the deque is never trimmed, but it grows by one boxed `Long` per lost render process, which is negligible. If a window is later widened, entries already dropped are not recovered; I accept that.

The rest stays as it is. The limit keeps its key and its default, the refusal writes the same log message, and a limit of 0 still refuses the first loss in either mode, since the count is then 1. The fields are plain and unsynchronised like the counter before them, on the assumption that the engine delivers this callback on one thread; that is probably so, and nothing new depends on it beyond what the counter already did. The comments on the counter and on the limit describe a lifetime total, so they have to say when that still applies, and the class overview should mention the window.

A test should first pin the unchanged mode: with the key absent, 0 or negative and the default limit, three losses return true and the fourth returns false, however far apart they are. With a window of 600 it should cover the hourly sequence, the 15-second burst, the recovery at 612 seconds, and the boundary where an entry is exactly 600 seconds old. Turning the window on after several losses deserves a case of its own, because that is what recording both tallies is for. All of these need control over the elapsed clock, and any Android test setup that can set `SystemClock` will do.

@@ -5,7 +5,8 @@
  * onPageStarted stores a traffic baseline that onPageFinished subtracts, so the two share
  * mCurrentTrafficFlow and rely on start coming before finish. When the render process is lost,
  * onRenderProcessGone logs an event and, if shouldRestoreRenderProcess allows it based on config
- * and a per-instance counter, schedules a reload on the main thread. shouldInterceptRequest turns
+ * and a per-instance count of losses, schedules a reload on the main thread. The count covers the
+ * whole life of the client unless the config sets a time window. shouldInterceptRequest turns
  * the client's android.webkit response into the engine's type and adds CORS headers.
  */
 package com.alipay.mobile.nebulamyweb.impl;
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.InputEvent;
 import android.view.KeyEvent;
@@ -46,6 +48,8 @@
 
 import app.scanner.M;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,13 @@
     private static final String TAG = null;
 
     /**
+     * Optional integer in the render-process restore config: the number of seconds for which a loss
+     * counts towards the restore limit. When it is missing, zero or negative there is no window and
+     * every loss counts for as long as this client lives.
+     */
+    private static final String KEY_RESTORE_WINDOW_SECONDS = "restoreWindowSeconds";
+
+    /**
      * Wrapper handed to the client in place of the engine's WebView in every forwarded call.
      */
     private APWebView mAPView;
@@ -71,9 +82,17 @@
 
     /**
      * Counts render-process losses that got past the config checks in shouldRestoreRenderProcess;
-     * nothing in this class resets it, so the limit applies across all pages this client serves.
+     * nothing in this class resets it. It is compared with the limit only when no restore window is
+     * configured, and the limit then applies across all pages this client serves.
      */
     private int mRenderProcessGoneCalledCount = 0;
+
+    /**
+     * Times of the same losses, oldest first, in SystemClock.elapsedRealtime milliseconds. With a
+     * restore window configured, the entries still inside it are what the limit is compared with,
+     * and expired ones are dropped; without a window nothing is dropped.
+     */
+    private final Deque<Long> mRenderProcessGoneTimes = new ArrayDeque<Long>();
 
     static {
         M.a(UCWebViewClient.class, 3359);
@@ -280,15 +299,44 @@
                 }
             }
         }
-        // The limit defaults to 3. With that limit the first three losses bring the counter to 1,
+        // Both tallies take every loss that gets this far, whichever of them decides, so a window
+        // that appears in the config later still sees the losses that came before it.
+        long now = SystemClock.elapsedRealtime();
+        mRenderProcessGoneCalledCount++;
+        mRenderProcessGoneTimes.addLast(now);
+        // The limit defaults to 3. Without a window the first three losses bring the counter to 1,
         // 2 and 3 and return true; the fourth brings it to 4, which is more than 3, so it returns
-        // false, as does every later loss.
+        // false, as does every later loss. With a window only the recent losses are compared, so
+        // restoring becomes possible again once enough of them have expired.
         int maxCount = H5Utils.getInt(restoreConfig, M.b(29259), 3);
-        if(++mRenderProcessGoneCalledCount > maxCount) {
+        long windowMs = getRestoreWindowMs(restoreConfig);
+        int lossCount = windowMs > 0 ? countRecentLosses(now, windowMs) : mRenderProcessGoneCalledCount;
+        if(lossCount > maxCount) {
             H5Log.d(logTag, M.b(29260));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Length of the configured restore window in milliseconds, or 0 when the config sets none.
+     * Negative values are treated as no window.
+     */
+    private long getRestoreWindowMs(JSONObject restoreConfig) {
+        int windowSeconds = H5Utils.getInt(restoreConfig, KEY_RESTORE_WINDOW_SECONDS, 0);
+        return windowSeconds > 0 ? windowSeconds * 1000L : 0L;
+    }
+
+    /**
+     * Drops the losses that are windowMs old or older and returns how many remain. The caller has
+     * already recorded the current loss, so with a positive window the result is at least 1.
+     */
+    private int countRecentLosses(long now, long windowMs) {
+        // The entries are in time order, so the first one still inside the window ends the search.
+        while(!mRenderProcessGoneTimes.isEmpty() && now - mRenderProcessGoneTimes.peekFirst() >= windowMs) {
+            mRenderProcessGoneTimes.removeFirst();
+        }
+        return mRenderProcessGoneTimes.size();
     }
 
     @Override
